The device search screen builds its main-thread handler with the no-argument `Handler` constructor, which Android has deprecated because it quietly binds to whichever thread happens to create it. The list refresh logic is buried in that anonymous subclass. Each found device also takes two trips through the queue, and the bare numbers `0` and `6000` stand for the message and the search timeout in three places. I want the handler bound to the main looper explicitly and the refresh step readable on its own, with no change to what the screen shows or when it shows it.

Today the screen keeps one `Handler` field, created as an anonymous subclass through `new Handler()` and overriding `handleMessage`. The override calls `super.handleMessage(msg)`, which does nothing for a plain Handler. It then notifies the adapter, stops the pull-to-refresh and load-more indicators, hides `load_toast_item` and shows `search_list_item`. It never looks at `msg.what`. Every message sent to this handler is just a nudge meaning "show what we have".

The no-argument constructor is the awkward part. It takes the looper of the thread that runs the constructor, and it has been deprecated since API 30 for that reason. Here it happens to work because the field is initialised while the activity is constructed on the main thread. A reader cannot tell that from the line, and the whole screen depends on it. `CallBack_SearchDevice` runs on the SDK's own thread and relies on `handler.post` landing on the main thread, so the binding should be written down rather than implied. `new Handler(Looper.getMainLooper(), callback)` says exactly that. It needs one new import, `android.os.Looper`.

Once the looper is explicit, subclassing `Handler` only to override `handleMessage` is itself the dated form. The usual replacement is a `Handler.Callback` passed to the constructor. The callback returns `true`, so `Handler.handleMessage` is never reached. That matches today, since the `super` call does nothing. I am keeping an anonymous class rather than a lambda because the rest of the file writes its listeners and runnables that way.

The body of the old `handleMessage` becomes a private method, `showResults()`, that the callback calls. The five statements are the screen's real "display the results" step. Naming them lets the one other place that wants that step call it directly instead of going through a message.

That other place is `CallBack_SearchDevice`. When a device with an unseen MAC arrives, the code posts a `Runnable` to the handler. On the main thread the runnable adds the model to `listData` and then calls `handler.sendEmptyMessage(0)`. So the refresh happens one queue turn later, in the message handler. That second hop buys nothing, because the runnable is already on the main thread and can refresh the list itself. With `showResults()` available, the runnable adds the model and calls it straight away.

Take a device whose JSON carries Mac "AA:BB" and that has not been seen before. Under the present lines, the SDK thread records the MAC in `macMap` and posts the runnable. The main thread runs it, appends the model and queues a message with what 0. On the next turn the handler notifies the adapter and swaps the views. Under the new lines, the same runnable appends the model and notifies the adapter in one step. A second result with Mac "AA:BB" is still dropped by the `macMap.containsKey` check before anything is posted, just as now. The user sees the same list. It just appears one queue turn sooner.

The magic numbers go next. `handler.sendEmptyMessageDelayed(0, 6000)` appears in `onCreate` and again in `onRefresh`, and `onDestroy` removes messages with `removeMessages(0)`. The `0` in the two sends and the `0` in the remove have to agree, and nothing says so. I am adding `MSG_SHOW_RESULTS = 0` and `SEARCH_TIMEOUT_MS = 6000` as private static finals beside the other fields. `SEARCH_TIMEOUT_MS` is typed `long` to match the parameter of `sendEmptyMessageDelayed`. The values stay 0 and 6000, so a search started in `onCreate` still ends its wait after six seconds whether or not anything answered. A pull to refresh still re-arms the same six-second message.

I considered dropping the message codes altogether and posting a delayed `Runnable` for the timeout with `postDelayed`. That would remove the `Handler.Callback` too. But `onDestroy` cancels the timeout with `removeMessages`, and a runnable-based timeout would need its own field to cancel by reference. Keeping one named message code is the smaller step, and it leaves the class comment's description, "Any message to handler refreshes the list", still accurate.

`onDestroy` now removes `MSG_SHOW_RESULTS`, the same value as before. There is one small shift. Before, it could also cancel a per-device what-0 message still queued behind its runnable. Now no such message exists, because the runnable refreshes directly. Runnables posted by `handler.post` also carry what 0, so `removeMessages(0)` removes them as well. So pending runnables are still cancelled on destroy, just as today. Tightening that, for example with `removeCallbacksAndMessages(null)`, is a separate decision and I am leaving it alone.

The comment above the old handler says `msg.what` is not read, so the timed message and the one sent per device both arrive there. After the change only the timeout reaches the handler, so the comment in the callback says that instead. The comment in `onCreate` about ending the wait after six seconds is still true and stays. So does the comment in `CallBack_SearchDevice` about changing the list on the main thread. The field also becomes `final`, since nothing reassigns it and a handler that other threads post to should not be swappable.

Edge cases: `showResults()` touches views and the adapter, so it must only run on the main thread. Both of its callers are on the main thread. One is the callback of a handler bound to `Looper.getMainLooper()`. The other is a runnable posted to that same handler. I am noting this on the method so a later caller from the SDK thread does not call it directly. If no device answers at all, the timeout message still reaches the callback and `showResults()` hides the loading view over an empty list, as before. If several devices answer within a few milliseconds, each runnable refreshes on its own. Before, each queued its own message, so the number of adapter notifications is unchanged.

Callers elsewhere in the app only start this activity with a plain `Intent` from the Wi-Fi setup flow and the device fragment. No public name, extra or result changes. The "devicemodel" extra passed on to `DeviceInputActivity` is untouched.

A test should check three things. A mocked search result with a fresh MAC is in `listData` and the list is visible after one main-looper idle. A second result with the same MAC does not add a row. Advancing the looper clock by 6000 ms with no results hides `load_toast_item` and stops the refresh, and destroying the activity before then leaves no pending `MSG_SHOW_RESULTS`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,12 @@
      * is never cleared, so a refresh does not list a device twice.
      */
     private Map<String,String> macMap=new HashMap<String,String>();
+    
+    /** The only message code sent to handler; it refreshes the list and ends the wait. */
+    private static final int MSG_SHOW_RESULTS = 0;
+    
+    /** How long to wait after each search before ending the refresh, in milliseconds. */
+    private static final long SEARCH_TIMEOUT_MS = 6000;
 
     
     @Override
@@ -56,7 +63,7 @@
         IotSDK.registerSearchDeviceCallback(this) ;
         IotSDK.searchDevice();
         // Ends the wait after 6 seconds whether or not any device has answered.
-        handler.sendEmptyMessageDelayed(0, 6000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_RESULTS, SEARCH_TIMEOUT_MS);
         initView();
     }
     
@@ -89,27 +96,35 @@
         });
     }
     
-    private Handler handler = new Handler()
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
     {
         @Override
-        public void handleMessage(Message msg)
+        public boolean handleMessage(Message msg)
         {
-            // msg.what is not read, so the timed message and the one sent for each new device both
-            // end up here.
-            super.handleMessage(msg);
-            searchDeviceAdapter.notifyDataSetChanged();
-            search_list_item.stopRefresh();
-            search_list_item.stopLoadMore();
-            load_toast_item.setVisibility(View.GONE);
-            search_list_item.setVisibility(View.VISIBLE);
+            // Only MSG_SHOW_RESULTS is sent here, by the timeout after each search.
+            showResults();
+            return true;
         }
-    };
+    });
+    
+    /**
+     * Refreshes the list, ends a pull to refresh and swaps the loading view for the list. Must run
+     * on the main thread.
+     */
+    private void showResults()
+    {
+        searchDeviceAdapter.notifyDataSetChanged();
+        search_list_item.stopRefresh();
+        search_list_item.stopLoadMore();
+        load_toast_item.setVisibility(View.GONE);
+        search_list_item.setVisibility(View.VISIBLE);
+    }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SHOW_RESULTS);
     }
 
 	public void CallBack_SearchDevice(String searchInfo)
@@ -138,7 +153,7 @@
 					@Override
 					public void run() {
 						listData.add(deviceModel);
-						handler.sendEmptyMessage(0);
+						showResults();
 					}
 				});
 			}
@@ -153,7 +168,7 @@
 		// Searches again without clearing the list, so only devices with a MAC not seen before are
 		// added.
 		IotSDK.searchDevice();
-		handler.sendEmptyMessageDelayed(0, 6000);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_RESULTS, SEARCH_TIMEOUT_MS);
 	}
 
 	/**
